Typing a short prefix, or nothing at all, offers every matching event title at once. With many saved events the dropdown becomes long and slow to scan. Callers should be able to cap how many suggestions are offered, with the current unlimited behaviour kept as the default.

Today `filter` lowercases the typed name and walks every title from `listKeys`. It adds each title that starts with that prefix to `matches`, and nothing bounds the size of the list. An empty name matches every title, so a short or empty prefix fills the adapter with the whole title set. Nothing on `Suggestions` lets a caller say how many entries are enough.

I want a per-instance limit held as a field on the outer `Suggestions` object, with a setter and a getter. `filter` enforces it. Putting the limit in `filter` means the filter's `performFiltering` result is already capped, and so is anything that calls `filter` directly. `publishResults` copies `items` into `items2`, so the adapter shows the capped list without any change on its side. I could trim `items2` inside `publishResults` instead, but then `filter` would still build the full list and `results.count` would disagree with what is displayed. Stopping inside the loop also avoids needless work.

The default is zero, and zero or any negative value means no limit, so existing callers keep exactly today's results. `performFiltering` probably runs on a worker thread while the setter is called from the UI thread. For that reason I make the field volatile and read it once into a local before the loop, so one filtering pass uses one consistent value. One caveat is that the kept titles follow the Hashtable enumeration order from `listKeys`, not title order. I say so in a comment rather than quietly sorting, because sorting would change the order for uncapped callers too. A test should pin down three things. With the limit at 0 you get every match. With the limit at 2 you get at most 2. With the limit larger than the number of matches you get all of them.

Suppose the titles are "Meeting", "Market", "Mass" and "Lunch", the name is "m", and the limit is set to 2. The current lines return all three M-titles. The new lines return the first two M-titles in enumeration order and stop scanning. With the limit left at 0, the same input still returns all three, as now.

@@ -17,6 +17,19 @@
 public class Suggestions 
 {
     public ArrayList<String> items;
+    
+    // Upper bound on the number of suggestions; zero or less means no limit.
+    private volatile int maxSuggestions = 0;
+    
+    public void setMaxSuggestions(int max)
+    {
+        this.maxSuggestions = max;
+    }
+    
+    public int getMaxSuggestions()
+    {
+        return this.maxSuggestions;
+    }
     
     public class SuggestionAdapter extends ArrayAdapter<String> implements Filterable
     {
@@ -92,10 +105,16 @@
         ArrayList<String> matches = new ArrayList<String>();
         // Lowercases with the default locale; an empty name matches every title.
         String prefix = name.toLowerCase();
+        int limit = this.maxSuggestions;
         // Reads the titles again on every call, so new titles appear without rebuilding anything.
         for (String key : Suggestions.listKeys()) {
             if (key.toLowerCase().startsWith(prefix)) {
                 matches.add(key);
+                // Stops once the limit is reached; which titles are kept follows the
+                // enumeration order of listKeys.
+                if (limit > 0 && matches.size() >= limit) {
+                    break;
+                }
             }
         }
         return matches;
